Every history list the monitor keeps (tasks, commands, SQL, requests and files) is capped at 100 entries. That number is written into each push method separately and cannot be changed without rebuilding. Deployments that want a longer trail for diagnosis, or a shorter one to save memory, have no way to get it. The cap should be settable through the application's property `ipfcst.monitor.history-size`. It should keep today's default of 100 and apply to all five lists alike. A nonsensical value should stop startup with a clear message rather than quietly misbehave. Callers should be able to read the limit in force.

The cache manager holds five newest-first `LinkedList`s. Each push method checks `size() > 99`, drops the tail once if that is true, and then `addFirst`s the new entry. The effective capacity is therefore 100. That number appears five times as the literal 99 and twice more in the header comment as 100. No configuration reaches it. A change to the capacity means touching five methods by hand and keeping them in step, and a deployment cannot tune it at all.

What I want is a single capacity value, read from a Spring property with 100 as its default, that all five lists obey. The bean already lives in Spring: it is a `@Component` with a `@PostConstruct` initializer. Field injection through `@Value` on an `int` is therefore the natural fit. Spring converts the placeholder to an int, and the `:100` fallback in the expression keeps behaviour identical when nobody sets the property. I keep the default in a public constant, `DEFAULT_HISTORY_SIZE`, and build the placeholder string from it. That is still a compile-time constant expression, so the annotation accepts it, and the default has one home instead of being repeated as a bare literal.

The code itself suggests a few alternatives. One is a `@ConfigurationProperties` class, which would be a new type for a single integer and more machinery than the need warrants. Another is a constructor parameter, which would change how the bean is built. A third is a separate capacity per list. Nothing in the lists' use suggests that anyone wants commands kept longer than SQL, and five properties would be five things to document. One shared value matches the way the five methods behave identically today.

With the limit no longer a literal, the five copies of the bounded insert become one private generic helper, `pushBounded(LinkedList<T>, T)`. Each push method delegates to it. This is part of the feature rather than a tidy-up on the side. If the comparison stays duplicated, the next person who touches one list can drift from the others, and the whole point is that one setting governs all of them. The public push signatures stay exactly as they are, so every caller that pushes today compiles unchanged.

Inside the helper I use `while (list.size() >= historySize) list.removeLast();` instead of a single `if`. For a list only ever touched by the push methods the two agree. The size is at most the capacity before a push, so at most one removal happens. The getters, however, hand out the live lists. One controller already clears the task list through `getTaskList().clear()`, and the others return the lists directly, so nothing prevents code from adding to them. With a single `if`, a list that has grown past the cap through the live reference would stay over the cap forever, shedding one and gaining one per push. The loop pulls it back to the limit on the next push. That is the guarantee the header comment promises: no list grows past the capacity.

Here is a concrete comparison with the default. Suppose the command list holds 100 entries and a new command is pushed. The present code sees `100 > 99`, removes the oldest, adds the new one at the head, and ends at 100. The new code sees `100 >= 100`, removes one, sees `99 >= 100` false, adds the new entry, and ends at 100, with the same entries in the same order. Now set `ipfcst.monitor.history-size=20` and push 25 tasks. Today the list holds all 25, because the first removal only happens at size 100. Under the new lines the list reaches 20 after the twentieth push, and each later push evicts one. The list ends at 20 entries, newest first, with the five oldest gone.

The edge case is a capacity below 1. With 0, the `while` would drain the list and then call `removeLast` on an empty list, so every push would throw `NoSuchElementException`. That contradicts the setting. A negative value behaves the same way. Neither is meaningful, and having every push fail would confuse whoever set it. I validate in `init()`, which already runs once after injection and before any push can happen. A value below 1 throws an `IllegalStateException` that names the property and the bad value, so startup fails with a message instead of every push failing later. A capacity of 1 is odd but legitimate, since it keeps only the latest entry, so I allow it.

I also add `getHistorySize()` so that code displaying or reasoning about these lists can read the limit in force rather than assume 100. It returns the injected value and does nothing else. None of the existing controllers need it. They keep calling the five list getters and the token accessors, which are untouched, so each of them still gets the same live list and the same token as today.

Several comments become false and need mending. The file header says the oldest entry is dropped once a list holds 100 items and that no list grows past 100. It now has to say that the capacity is configurable, name the property, and state the default. The initializer's doc comment should mention that it also checks the capacity. The inline comment in `pushTask` that explains the `> 99` test disappears along with the test. Its explanation moves into the helper's doc comment, worded for a configurable limit and noting why a loop is used.

Thread safety is unchanged. The lists were never synchronized, and this change neither adds nor removes any risk there. That is a separate concern from making the capacity configurable, so I leave it alone.

Tests should pin down four things. First, with no property set, pushing 101 items leaves 100, with the first pushed item evicted and the last pushed item at index 0. Second, with the property at 3, pushing a, b, c, d leaves exactly d, c, b in that order, and this holds for each of the five push methods, not just tasks. Third, a capacity of 0 or a negative number makes context startup or a direct `init()` call fail with `IllegalStateException`. Fourth, if a test appends items through `getCmdList()` until the list is over the limit, the next `pushCmd` brings the size back to exactly the capacity. Outside a Spring context the field has to be set before `init()`, probably through Spring's test reflection utilities, because there is no setter and I do not want to add one just for tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the monitor's in-memory history in five newest-first lists (tasks, commands, SQL, requests
  * and files), plus one shared token string, all inside a single Spring bean. Each push method
- * drops the oldest entry once its list holds 100 items and then inserts the new item at the head,
- * so no list grows past 100. The getters return the live lists, so controllers that read, change
- * or clear them work on the same state that the push methods fill.
+ * drops the oldest entries once its list holds the configured capacity and then inserts the new
+ * item at the head, so no list grows past that capacity. The capacity is read from the
+ * ipfcst.monitor.history-size property and defaults to 100. The getters return the live lists,
+ * so controllers that read, change or clear them work on the same state that the push methods fill.
  */
 package com.evravex.ipfcst.monitor.component;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,11 +40,26 @@
     private String token;
 
     /**
+     * Number of entries each history list keeps when no capacity is configured.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
+    /**
+     * Maximum number of entries each history list keeps, shared by all five lists.
+     */
+    @Value("${ipfcst.monitor.history-size:" + DEFAULT_HISTORY_SIZE + "}")
+    private int historySize;
+
+    /**
      * Runs once after construction; every push and get method depends on these lists already
-     * existing.
+     * existing. It also rejects a capacity below 1, which could not hold the newest entry.
      */
     @PostConstruct()
     public void init() {
+        if (historySize < 1) {
+            throw new IllegalStateException(
+                    "ipfcst.monitor.history-size must be at least 1, but was " + historySize);
+        }
         taskList = new LinkedList<>();
         cmdList = new LinkedList<>();
         sqlList = new LinkedList<>();
@@ -51,40 +68,35 @@
     }
 
     public void pushTask(TaskDetailVO taskDetailVO) {
-        // A size above 99 means the list is full at 100: the oldest entry at the tail is removed
-        // first, then the new entry goes to the head, so the size stays at 100.
-        if (taskList.size() > 99) {
-            taskList.removeLast();
-        }
-        taskList.addFirst(taskDetailVO);
+        pushBounded(taskList, taskDetailVO);
     }
 
     public void pushCmd(ControlCmdHistory controlCmdHistory) {
-        if (cmdList.size() > 99) {
-            cmdList.removeLast();
-        }
-        cmdList.addFirst(controlCmdHistory);
+        pushBounded(cmdList, controlCmdHistory);
     }
 
     public void pushSql(ControlSqlHistory controlSqlHistory) {
-        if (sqlList.size() > 99) {
-            sqlList.removeLast();
-        }
-        sqlList.addFirst(controlSqlHistory);
+        pushBounded(sqlList, controlSqlHistory);
     }
 
     public void pushRequest(ControlRequestHistory controlRequestHistory) {
-        if (requestList.size() > 99) {
-            requestList.removeLast();
-        }
-        requestList.addFirst(controlRequestHistory);
+        pushBounded(requestList, controlRequestHistory);
     }
 
     public void pushFile(ControlFileHistory controlFileHistory) {
-        if (fileList.size() > 99) {
-            fileList.removeLast();
+        pushBounded(fileList, controlFileHistory);
+    }
+
+    /**
+     * Removes entries from the tail until the list has room for one more under the configured
+     * capacity, then inserts the new entry at the head, so the size never ends above historySize.
+     * A loop rather than a single removal also trims a list that grew through the live getters.
+     */
+    private <T> void pushBounded(LinkedList<T> list, T item) {
+        while (list.size() >= historySize) {
+            list.removeLast();
         }
-        fileList.addFirst(controlFileHistory);
+        list.addFirst(item);
     }
 
     public LinkedList<TaskDetailVO> getTaskList() {
@@ -107,6 +119,13 @@
         return fileList;
     }
 
+    /**
+     * Returns the capacity that every history list is held to.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
     public String getToken() {
         return token;
     }
